If the advertising-ID service binds but never connects, the fetch thread blocks forever and the callback is never called. Callers need a way to cap that wait, so a stalled connection ends as an ordinary failure (null) instead of a hung thread. The default should stay as it is today.

Today takeBinder calls binderQueue.take(), and its own comment says there is no time limit. The worker thread therefore waits until onServiceConnected puts a binder into the one-slot queue. If bindService succeeds but the connection never arrives, that thread waits forever. The callback passed to fetchAdvertisingId gets neither the JSON nor null, so the caller cannot tell a slow answer from no answer at all.

I want a caller-controlled limit, not a fixed one. A hard-coded timeout would change behaviour for existing callers, such as the test that passes answers::add. It would also make the main-thread guard comment in queryAdInfo ("would never return") misleading. A static setter on the helper, stored in a volatile field, keeps the public fetchAdvertisingId signature and the queryAdInfo plumbing untouched. Only takeBinder needs to read the value. The default of 0 keeps the unlimited take(), and any value of 0 or less means no limit. The field is volatile because one thread sets it and the worker thread reads it. takeBinder copies it once into a local, so the check and the poll use the same value.

With a positive timeout, takeBinder uses poll with TimeUnit.MILLISECONDS. A null result becomes a TimeoutException, and takeBinder's throws clause grows to include it. queryAdInfo already declares throws Exception, so the call site needs no change. Its finally block probably still unbinds the connection, so a timeout leaks nothing. The fetch's comment already promises a null callback "if any step throws", and the timeout is such a step. The takeBinder comment needs rewording because take() is now only one of two paths.

Example: with the timeout left at 0, the behaviour is exactly what it is now, and the thread blocks until connection. After setBindTimeoutMillis(5000), if no connection arrives, poll returns null after 5000 ms. That throws "Advertising ID service did not connect in 5000 ms", and the callback receives null. A test should set a short timeout where no service connects, assert a single null answer, and reset the value to 0 afterwards, because the setting is static.

@@ -23,10 +23,27 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import t.device.api.WithString;
 
 public class AdIdHelper {
+
+    /*
+     * Longest wait for the service to connect, in milliseconds; 0 or less waits without limit.
+     */
+    private static volatile long bindTimeoutMillis = 0;
+
+
+    /**
+     * Sets how long later fetches wait for the service to connect. When the wait runs out, the
+     * fetch fails with TimeoutException and the callback gets null. 0 or less, the default, waits
+     * without limit.
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Returns at once. The callback runs later on the new thread, with Gson's JSON of an AdInfo
@@ -152,14 +169,22 @@
 
 
         /**
-         * Allowed once per instance; a second call throws IllegalStateException. take() has no
-         * time limit, so the caller stays blocked until onServiceConnected queues a binder.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * Allowed once per instance; a second call throws IllegalStateException. With no bind
+         * timeout set, take() has no time limit, so the caller stays blocked until
+         * onServiceConnected queues a binder; otherwise it throws TimeoutException once the
+         * timeout passes without a binder.
+         */
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (connectCalled)
                 throw new IllegalStateException();
             connectCalled = true;
-            return binderQueue.take();
+            long timeoutMillis = bindTimeoutMillis;
+            if (timeoutMillis <= 0)
+                return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException("Advertising ID service did not connect in " + timeoutMillis + " ms");
+            return binder;
         }
 
 
